Torque evaluation does not cope with a second start for the same evaluator or with a start that fails. Starting an evaluator that is already running replaces its statistic command. The first statistic job then keeps running on the controller, and nothing can stop it any more. A start that fails, or that is not active in time, leaves its command and start time stored, and that job may still come up later unseen. A second start while one is running should be refused and the running evaluation kept. A failed start should be cancelled and forgotten, so the evaluator can be started cleanly again.

`TorqueEvaluatorService.startEvaluation` always builds a fresh `TorqueStatisticCommand` and puts it into `_statisticCommands` under the evaluator. It does not first check whether that evaluator already has an active command. The maps are keyed by evaluator, so the new command silently replaces the old one. `stopEvaluation` later reads the command back from the map and cancels only that one runtime. The first statistic SPR is then never cancelled by anyone, and its data is lost.

Take evaluator E started twice. Today the second call stores command C2 over C1. It sends C2, resets E's start time and waits for C2 to become active. C1's SPR stays ACTIVE on the controller. A later `stopEvaluation(E)` cancels C2 and returns C2's statistic, and C1 keeps running for good. With the change, the second call throws an IllegalStateException with the message "Evaluation of statistic data has already been started for this evaluator!". C1 and E's start time are left alone, and the later stop cancels C1 and returns its data as before.

I considered copying `startRecording`, which only logs a warning and returns on a second start. For evaluations that is misleading. The caller would believe a new statistic window had begun, but the start time would still be the old one. `startEvaluation` already reports a failed start with IllegalStateException, so refusing a duplicate the same way fits the method better. The check uses `isEvaluating`, which looks for an ACTIVE runtime. A stored command whose SPR is no longer active does not block a new start.

The failure paths matter too. The command is stored before `beginExecuteCommand` runs, and the existing comment admits that a throwing execution leaves that entry behind. When the wait of 1000 ms for the SPR to become active fails, the method throws "Cannot start evaluation of statistic data!". At that point the command and the start time are both still stored, and the runtime is never cancelled. If that SPR becomes ACTIVE at, say, 1.2 s, `isEvaluating(E)` starts returning true even though the caller got an exception. With the new duplicate check, every later start for E would then be refused. So both failure paths have to clean up.

If `beginExecuteCommand` throws, I reset E's entries and rethrow the same exception. I catch RuntimeException rather than wrapping it. `startEvaluation` declares no checked exceptions, so whatever escapes today is unchecked, and callers keep getting the exception type they get now. On the timeout path I cancel the runtime first and then reset the entries. The exception message stays unchanged. `getStatisticSPRRuntime()` is already dereferenced for the wait, so calling `cancel()` on it there is safe.

The reset itself is the same three `put(..., null)` calls that `stopEvaluation` already makes at its end. I move them into one small private helper inside `TorqueEvaluatorService` and call it from all three spots. This keeps the "set to null, not removed" rule in one place. The comment that explained that rule moves onto the helper so it stays true. The comment about storing the command before running it becomes false, so I rewrite it to say the entry is discarded again when the start fails. `stopEvaluation` behaves exactly as before: same returned statistic, same cleared entries.

Edge cases to consider. A start that fails in `beginExecuteCommand` happens before `_startTime` is written, and nulling an absent key is harmless. An evaluator whose earlier SPR ended on its own, not ACTIVE, can still be started again. The subclass overrides `startEvaluation`, `stopEvaluation` and `isEvaluating`. It probably delegates to these methods, and it compiles unchanged because no signature changes. `dispose` still does not cancel running statistic SPRs, and that stays out of scope here.

A test should pin down several cases. A second `startEvaluation` on an active evaluator throws IllegalStateException and leaves the first runtime active and stoppable. A `beginExecuteCommand` that throws propagates the same exception and leaves `isEvaluating` false with no stored command. A runtime that never becomes active within the wait gets `cancel()` called and has its entries reset. After that, a fresh start for the same evaluator succeeds.

@@ -399,16 +399,30 @@
 		
 		public void startEvaluation(TorqueEvaluator torqueEvaluator)
 		{
+			// A second start for an evaluator that is still running would replace its command and
+			// leave the first statistic SPR running with nothing left to cancel it.
+			if (isEvaluating(torqueEvaluator))
+			{
+				throw new IllegalStateException("Evaluation of statistic data has already been started for this evaluator!");
+			}
+			
 			LOG.debug("Start evaluation of statistic data");
 			final TorqueStatisticCommand statisticCommand = new TorqueStatisticCommand(torqueEvaluator.getRobot(), torqueEvaluator.isTorqueMeasured());
 			
-			// The command is stored before it is run, so if execution throws, isEvaluating sees a
-			// stored command whose runtime may not be active.
+			// The command is stored before it is run; if the start fails, the stored entries are
+			// discarded again so that no stale command is left behind for this evaluator.
 			_statisticCommands.put(torqueEvaluator, statisticCommand);
 			LOG.debug("Sending command {} to executionService {}:{}", statisticCommand, _executionServiceProvider, _executionServiceProvider.getClass()
 					.getName());
 			
-			getExecutionService(getControllerNameFromRobot(torqueEvaluator.getRobot())).beginExecuteCommand(statisticCommand, null);
+			try
+			{
+				getExecutionService(getControllerNameFromRobot(torqueEvaluator.getRobot())).beginExecuteCommand(statisticCommand, null);
+			} catch (RuntimeException e)
+			{
+				discardEvaluation(torqueEvaluator);
+				throw e;
+			}
 			_startTime.put(torqueEvaluator, new Date());
 			// A new start clears any stop time left from an earlier run of the same evaluator.
 			_stopTime.put(torqueEvaluator, null);
@@ -418,6 +432,10 @@
 			final boolean sprIsActive = statisticCommand.getStatisticSPRRuntime().waitForActive(1000, TimeUnit.MILLISECONDS);
 			if (!sprIsActive)
 			{
+				// The SPR may still become active later; cancel it so it does not keep running
+				// unnoticed, and forget the failed start.
+				statisticCommand.getStatisticSPRRuntime().cancel();
+				discardEvaluation(torqueEvaluator);
 				throw new IllegalStateException("Cannot start evaluation of statistic data!");
 			}
 		}
@@ -464,12 +482,19 @@
 			
 			final TorqueStatistic data = new TorqueStatistic(torqueValues, _startTime.get(torqueEvaluator), _stopTime.get(torqueEvaluator), areDataValid,
 					isTorqueMeasured);
-			// Entries are set to null, not removed, so every evaluator used once keeps its key in
-			// the map.
+			discardEvaluation(torqueEvaluator);
+			return data;
+		}
+		
+		/**
+		 * Forgets the command and times stored for the given evaluator. Entries are set to null, not
+		 * removed, so every evaluator used once keeps its key in the maps.
+		 */
+		private void discardEvaluation(TorqueEvaluator torqueEvaluator)
+		{
 			_statisticCommands.put(torqueEvaluator, null);
 			_startTime.put(torqueEvaluator, null);
 			_stopTime.put(torqueEvaluator, null);
-			return data;
 		}
 		
 		public boolean isEvaluating(TorqueEvaluator torqueEvaluator)
